When the user center's profile request comes back but reports no success, the page silently does nothing: no profile is shown and the user is offered no way to try again, though a request that fails outright does offer one. An unsuccessful response should offer the same retry, and once the profile loads successfully a leftover retry offer should go away.

Kind 0 receives the profile response. It resets the shared `logicCount` to 0 and then acts only when `result.isSuccess()` is true, saving the user and binding it. There is no branch for the other answer, so a response that arrives but reports failure ends with `return unit` and nothing else. A thrown failure goes to kind 6, which installs a retry action that reloads through a kind-5 handler. The fragment wires kind 0 to the response and kind 6 to `onError` on the same request, so the two kinds of failure concern one load but leave the user in different positions.

The success branch has a matching gap: it binds the user and leaves whatever retry action was installed before. If an earlier attempt ended in kind 6 and a later one succeeds, nothing here withdraws the offer. The fragment probably replaces or hides it in some cases, but I would rather not depend on that. Clearing with `setRetryAction(null)` is already how a failure of kind 4 withdraws a retry, so null is an accepted value.

The simplest route is to give kind 0 an else branch that installs `new UserCenterHandler(fragment, 5)`, the same action a thrown failure gets. Forwarding the unsuccessful response to kind 6 is tempting but wrong: that kind expects a `Throwable`, and it also raises the counter. A server that answered has been reached, and kind 0 deliberately resets the counter for any response, even a failed one. I want that to stay, so only the retry action is shared. A new kind number would not help either, because every unlisted number means rebinding from a `Me` value.

Take `logicCount` at 2 and a result whose `isSuccess()` is false. Today the counter becomes 0 and the retry action stays as it was, so with none installed the user has nothing to act on. With the change the counter still becomes 0, and a kind-5 handler is installed that reloads when invoked. Now take a successful result arriving while a retry from an earlier failure is pending. Today the user is saved and bound and the retry remains; with the change the user is saved and bound in the same order, and then the retry is cleared. I clear it last, so the offer is withdrawn only after binding has gone through.

One interaction remains: kind 4 clears the retry when the invitation request fails, so it can withdraw this offer too if it runs later. That already applies to a retry installed by kind 6, and I leave it alone. The class comment has to describe the new outcomes of kind 0, since it credits only kind 6 with installing a retry. Tests should pin down that an unsuccessful response resets the counter, saves and binds nothing, and installs an action that reloads, and that a successful one ends with no retry pending.

@@ -1,10 +1,11 @@
 /*
  * Holds the user center's one-argument callbacks for UserCenterFragment, where kind fixes both the
- * argument type and the action. Kinds 0 and 3 apply network results: 0 saves and binds the user,
- * and 3 caches and shows the invitation task. Kinds 4 and 6 react to failures by clearing or
- * installing a retry action. Kinds 7 and 8 open the avatar and nickname routes on click, and kind
- * 5 reloads. Kinds 1 and 2 react to a string, and any other kind rebinds from a Me value. A kind-6
- * failure installs a kind-5 handler whose invocation reloads.
+ * argument type and the action. Kinds 0 and 3 apply network results: 0 saves and binds the user
+ * and clears any pending retry, or installs a retry action if the response is unsuccessful, and 3
+ * caches and shows the invitation task. Kinds 4 and 6 react to failures by clearing or installing
+ * a retry action. Kinds 7 and 8 open the avatar and nickname routes on click, and kind 5 reloads.
+ * Kinds 1 and 2 react to a string, and any other kind rebinds from a Me value. The retry action
+ * installed by kinds 0 and 6 is a kind-5 handler whose invocation reloads.
  */
 package com.jalvono;
 
@@ -43,7 +44,8 @@
                 {
                     XuSimpleResult result = (XuSimpleResult) o;
                     Intrinsics.checkNotNullParameter(result, "it");
-                    // The shared retry counter is reset on any response, even a failed one.
+                    // The shared retry counter is reset on any response, even a failed one. Only a
+                    // kind-6 failure raises it.
                     com.interceptor.RetryCacheInterceptor.logicCount = 0;
                     if (result.isSuccess()) {
                         MutableLiveData changes = com.app.settings.UserManager.changes;
@@ -51,6 +53,12 @@
                         // happens before the fragment binds the same data.
                         com.app.settings.UserManager.saveUser((Me) result.getData());
                         fragment.bindUserInfo((Me) result.getData());
+                        // The user is loaded, so a retry left by an earlier failure is obsolete.
+                        fragment.setRetryAction(null);
+                    } else {
+                        // The server answered without success. Offer the same reload as a kind-6
+                        // failure, but leave the counter at 0.
+                        fragment.setRetryAction(new UserCenterHandler(fragment, 5));
                     }
                     return unit;
                 }
